The progress dialog can only show a definite value. When the work starts and its size is not known yet, such as while a connection is being set up or a transfer is still negotiating, the bar sits at zero and the label reads "0". That looks as if the work has stalled. We want an open-ended, animated state for these phases, with the bare number and its label out of sight. As soon as a real progress value is reported, the dialog should go back to the normal bar and number on its own. The label setting a caller chose must survive the round trip.

Today the dialog has one way to report progress: setProgress, which pushes the integer into progressBar and writes the same number into progressText with "" + progress. Nothing else touches the bar's mode. The only thing a caller can do while the size of the work is unknown is leave the bar alone, which shows its initial value, or call setProgress(0), which gives an empty bar and the text "0". Neither tells the user that something is happening. The connecting screen works around this by hiding the progress label and the footer and showing only a message. That is a sign the dialog lacks a proper "busy, size unknown" state.

ProgressBar already supports exactly this through setIndeterminate(boolean). I will put a switch on the dialog for it rather than have callers reach into the view. The views are private and callers only see the setters, so the dialog is the right owner of this state. When the switch is on, the numeric text makes no sense, and neither does the label next to it that setProgressLabelVisibility controls. Both should disappear while the bar animates.

The part that needs care is restoring those two views afterwards. progressText has no visibility setter anywhere in the class, so whatever the layout gives it is its normal state. I capture that in bindViews as progressTextVisibility and put it back when leaving the open-ended state. Hard-coding View.VISIBLE would guess at the layout. The label next to the number is different, because callers set it. The connecting screen, for example, passes View.GONE. If I simply set it back to VISIBLE on the way out, I would undo the caller's choice. So I look the label view up once in bindViews and keep it as progressLabel. I record its starting visibility, and from then on I remember the last value passed to setProgressLabelVisibility. While the bar is open-ended, that setter only records the value. Outside that state it records and applies it at once, as it does today.

I considered having callers turn the mode off explicitly before reporting numbers. The natural flow is simpler, though: start open-ended, then the first real number arrives. So setProgress checks the flag and, if the flag is set, switches the mode off before it writes the value. A caller that never turns the mode on sees no difference. The flag starts false, so setProgress skips the new branch and behaves exactly as before. The same holds for setProgressLabelVisibility: it still sets the label view's visibility right away, because the flag is false. The view is now found once at bind time instead of on every call, but it is the same view.

I leave the hint and the footer alone. The hint is free text set by the caller, and in practice it is set to "%", which is probably meant to sit beside the number. Some callers may want the footer gone during the open-ended phase, but setFooterVisibility already exists for that, and tying it to this mode would make the mode do two unrelated things. I also add isIndeterminate so a caller can ask the dialog's state instead of keeping its own copy.

Here is an example. Today, a caller that shows the dialog and then calls setProgress(0) while waiting gets an empty, static bar with "0" in the text. With the new switch, it calls setIndeterminate(true). The bar animates, and progressText and the label are set to GONE. Later setProgress(42) arrives. The flag is true, so setIndeterminate(false) runs first. The bar leaves the animated state, progressText returns to its bound visibility, and the label returns to its remembered visibility. Then the bar is set to 42 and the text to "42".

Here is a second case, where the label was hidden on purpose. The caller passes View.GONE to setProgressLabelVisibility and then turns on the open-ended mode. The label was already GONE and stays GONE. When the mode is switched off, either directly or through a later setProgress, the label is restored to the remembered GONE, not to VISIBLE. The order can also be reversed: the mode is on, then the caller hides the label. The setter records GONE without touching the view, which is already hidden. On the way out, GONE is applied.

Calling setIndeterminate(true) twice is harmless. It sets the same values again. Calling setIndeterminate(false) while the mode is already off reapplies the remembered visibilities. Those equal the current ones, since every path that changes the label goes through the recorded field. One point still has to be checked: whether the bar in the layout has an indeterminate drawable. Horizontal bars in the platform styles probably do, but a custom style might not animate. That would only affect how the bar looks, not the label logic.

The class comment lists what the dialog shows, so I extend it to mention the open-ended bar. I also extend the doc comment on setProgress, since that method can now change the mode. The existing statement that setProgress(42) sets the bar to 42 and the text to "42" stays true.

A test should pin down four things. First, setProgress after setIndeterminate(true) leaves the mode off and shows the number. Second, the label's visibility survives an on-off cycle, for both VISIBLE and GONE. Third, a label change made while the mode is on is applied only when it ends. Fourth, with the mode never used, setProgress and setProgressLabelVisibility behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable progress dialog with a title, a message that can be swapped for a scrolling
- * detail text, a progress bar with a numeric label, a hint and a footer. It extends Dialog
+ * detail text, a progress bar with a numeric label (or an animated, open-ended bar while the size
+ * of the work is not known yet), a hint and a footer. It extends Dialog
  * directly rather than BaseDialog, so isShowing() is the platform's own state. The cancel button
  * notifies the CancelListener and dismisses.
  */
@@ -24,6 +25,10 @@
    private ProgressBar progressBar;
    private RelativeLayout footerLayout;
    private TextView progressText;
+   private int progressTextVisibility;
+   private View progressLabel;
+   private int progressLabelVisibility;
+   private boolean indeterminate;
    private ScrollView scrollView;
    private TextView titleView;
 
@@ -42,6 +47,9 @@
       this.messageView = (TextView)this.findViewById(R.id.dialog_message);
       this.progressBar = (ProgressBar)this.findViewById(R.id.progress_download_file);
       this.progressText = (TextView)this.findViewById(R.id.txt_download_progress);
+      this.progressTextVisibility = this.progressText.getVisibility();
+      this.progressLabel = this.findViewById(R.id.txt_download_progress_ptc);
+      this.progressLabelVisibility = this.progressLabel.getVisibility();
       this.hintView = (TextView)this.findViewById(R.id.hint);
       this.footerLayout = (RelativeLayout)this.findViewById(R.id.download_footer);
       this.detailView = (TextView)this.findViewById(R.id.txt_schedule_details);
@@ -100,20 +108,51 @@
       this.hintView.setText(hint);
    }
 
+   /**
+    * Switches the bar to an animated, open-ended state for work whose size is not known yet.
+    * While it is on, the number and its label are hidden; turning it off, or a later
+    * setProgress call, brings them back with the label visibility last asked for.
+    */
+   public void setIndeterminate(boolean indeterminate) {
+      this.indeterminate = indeterminate;
+      this.progressBar.setIndeterminate(indeterminate);
+      if(indeterminate) {
+         this.progressText.setVisibility(View.GONE);
+         this.progressLabel.setVisibility(View.GONE);
+      } else {
+         this.progressText.setVisibility(this.progressTextVisibility);
+         this.progressLabel.setVisibility(this.progressLabelVisibility);
+      }
+   }
+
+   public boolean isIndeterminate() {
+      return this.indeterminate;
+   }
+
    public void setFooterVisibility(int visibility) {
       this.findViewById(R.id.download_footer).setVisibility(visibility);
    }
 
    /**
     * The label shows the bare number: setProgress(42) sets the bar to 42 and the text to "42".
+    * If the bar is in its open-ended state, that state is switched off first.
     */
    public void setProgress(int progress) {
+      if(this.indeterminate) {
+         this.setIndeterminate(false);
+      }
       this.progressBar.setProgress(progress);
       this.progressText.setText("" + progress);
    }
 
+   /**
+    * While the bar is open-ended the value is only remembered and applied once that state ends.
+    */
    public void setProgressLabelVisibility(int visibility) {
-      this.findViewById(R.id.txt_download_progress_ptc).setVisibility(visibility);
+      this.progressLabelVisibility = visibility;
+      if(!this.indeterminate) {
+         this.progressLabel.setVisibility(visibility);
+      }
    }
 
    @Override
